The announcement scheduler gives almost no sign of what it is doing. When a slot passes without a broadcast, the server log does not say why. The reason could be a disabled addon, the config switch being off, the slot having been claimed elsewhere, or a fresh server instance resetting the state. Claims that arrive after a slot's check has already run are silently ineffective. When a broadcast does happen, nothing records which entry was chosen or how the recipients' languages resolved. Operators need enough logging to explain each slot's outcome without changing when or what gets announced.

Today the tick handler works out the slot with `Math.floorDiv(timestamp, announcementIntervalMillis)` and then takes one of several silent exits. If the addon is disabled, it records the slot and clears `lastAnnouncedSlot`. If the server instance changed, it resets all state. If the slot has not advanced, it returns. The last exit is a combined condition: the config switch `standardAnnouncementsEnabled` is off, or `lastAnnouncedSlot` equals the new slot. Only `broadcastRandomAnnouncement` ever logs, and only through the single warning about an empty list. A missing announcement can therefore have four different causes, and the log shows none of them.

The combined condition is the worst case for diagnosis, because it folds two unrelated reasons into one `return`. I want to split it into two checks in the same order: the config switch first, then the claimed slot. Each gets its own debug message naming the slot. The `||` already short-circuits on the config value, so two sequential `if` statements with separate returns behave the same. The config is still read first, and the claimed-slot comparison is only reached when the config is on. I also need to fix the comment above it so it speaks of "these checks" in the plural.

`markAnnounced` deserves attention because several places call it, such as the hourly event manager, the trader spawner and the supply drop code. Some of them probably call it after the boundary tick has already made its decision for that slot. A claim only matters if its slot is strictly greater than the stored `currentSlot`. If the claimed slot is equal or older, no later tick can be suppressed by it. The slot-advance check lets only larger slots through, and any larger slot no longer matches the claim. So I compute the slot into a local and compare it with the static `currentSlot`. If it is not ahead, I log at debug that the claim came after the check and has no effect. Otherwise I log, again at debug, that the slot is claimed ahead of its check, but only when it differs from the already stored claim. This keeps repeated claims for the same slot quiet. The stored value is assigned exactly as before.

For example, with the stored `currentSlot` at 2, `markAnnounced(2,700,000)` gives slot 3. Today that silently sets `lastAnnouncedSlot` to 3. With the change it also logs that slot 3 is claimed ahead of its check. A tick at 2,700,000 then advances to slot 3. Today it returns without a trace. Now it logs that slot 3 was already claimed and is being skipped. If instead the tick has already advanced to slot 3 and `markAnnounced(2,700,000)` arrives afterwards, today nothing distinguishes this from an effective claim. Now the log says the claim had no effect.

The disabled branch runs on every tick, so logging there unconditionally would flood the log. I only log when the incoming slot is larger than the stored one. That gives one debug line per slot boundary while disabled, saying the slot was recorded without broadcasting. The branch still assigns the same three fields. The server-change branch happens rarely, so an info line there is cheap. It states that the state was reset and that announcements resume only after the current slot, which matches the branch returning without a broadcast.

In `broadcastRandomAnnouncement` I want one info line per actual broadcast. It should give the chosen index, the list size, the slot, the previous index and how many draws the no-repeat loop took. The static `currentSlot` has already been advanced before this method is called, and no local shadows it there, so reading it gives the slot being served. To report the previous index, the log has to come before `lastAnnouncementIndex` is overwritten. The draw counter is a plain `int` incremented inside the `do` loop. This does not touch the random calls, so the sequence of picks stays the same.

Per-player logging inside the `forEach` would be noisy, and `nextIndex` cannot be captured by the lambda anyway. Instead I collect a per-language recipient count in a map declared before the loop and log it once afterwards. That exposes locale fallbacks, such as everyone resolving to one language, in a single line. A `TreeMap` keeps the output sorted and stable. It rejects null keys, though, and I cannot rule out `LanguageResolver.resolve` returning null. So the key goes through `String.valueOf`, and a null language shows up as "null" instead of throwing. If no players are online, the map stays empty and I log that plainly. This needs imports for `Map` and `TreeMap`.

I considered logging when the timestamp moves backwards, in the branch where the new slot is smaller than the stored one. That case fires on every tick until the clock catches up, and avoiding the spam would need extra state that serves no other purpose. So I leave it out. I also keep the existing empty-list warning text unchanged. The broadcast order, message components and `ChatType.SYSTEM` sending all stay as they are. If a send throws, the summary line is simply not reached, just as today nothing after the failing player runs.

A test should pin down a few things. The split checks must still skip a claimed slot only when the config is enabled. A claim for a slot equal to the stored one must produce the "no effect" message and must not suppress the next slot. The language summary for three players resolving en, en and de should read {de=1, en=2}. Broadcast timing across a boundary, for instance from 2,699,999 to 2,700,000, must be unchanged.

@@ -12,6 +12,8 @@
 import com.lorvolia.mod.config.Configuration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,7 +57,15 @@
     public static void markAnnounced(long timestamp) {
         // floorDiv keeps slot numbering consistent even for negative timestamps; e.g. 1,800,000
         // and 2,699,999 both give slot 2.
-        lastAnnouncedSlot = Math.floorDiv(timestamp, announcementIntervalMillis);
+        final long slot = Math.floorDiv(timestamp, announcementIntervalMillis);
+        // Only a slot beyond the stored one can still be suppressed; the check for the stored slot
+        // has already run by the time it is recorded.
+        if (slot <= currentSlot) {
+            AddonsMod.LOGGER.debug("Announcement slot {} claimed after its broadcast check already ran; the claim has no effect", slot);
+        } else if (lastAnnouncedSlot != slot) {
+            AddonsMod.LOGGER.debug("Announcement slot {} claimed ahead of its broadcast check", slot);
+        }
+        lastAnnouncedSlot = slot;
     }
 
     public static void onServerTick(MinecraftServer server, long timestamp) {
@@ -63,6 +73,9 @@
         // While disabled, the current slot is still recorded, so enabling mid-slot waits for the
         // next boundary instead of firing at once.
         if (!AddonsMod.isEnabled()) {
+            if (currentSlot > AnnouncementScheduler.currentSlot) {
+                AddonsMod.LOGGER.debug("Addon disabled; announcement slot {} recorded without broadcasting", currentSlot);
+            }
             AnnouncementScheduler.server = server;
             AnnouncementScheduler.lastAnnouncedSlot = -1L;
             AnnouncementScheduler.currentSlot = currentSlot;
@@ -71,6 +84,7 @@
         // A different server instance resets all state, including the last index, and skips the
         // slot it starts in.
         if (AnnouncementScheduler.server != server) {
+            AddonsMod.LOGGER.info("New server instance detected; announcement state reset, announcements resume after slot {}", currentSlot);
             AnnouncementScheduler.server = server;
             AnnouncementScheduler.lastAnnouncedSlot = -1L;
             AnnouncementScheduler.currentSlot = currentSlot;
@@ -83,9 +97,14 @@
             return;
         }
         AnnouncementScheduler.currentSlot = currentSlot;
-        // currentSlot is stored before this check, so a disabled config or a claimed slot uses up
+        // currentSlot is stored before these checks, so a disabled config or a claimed slot uses up
         // the slot rather than retrying on later ticks.
-        if (!Configuration.SERVER_CONFIG.standardAnnouncementsEnabled.get() || AnnouncementScheduler.lastAnnouncedSlot == currentSlot) {
+        if (!Configuration.SERVER_CONFIG.standardAnnouncementsEnabled.get()) {
+            AddonsMod.LOGGER.debug("Standard announcements disabled in config; skipping slot {}", currentSlot);
+            return;
+        }
+        if (AnnouncementScheduler.lastAnnouncedSlot == currentSlot) {
+            AddonsMod.LOGGER.debug("Announcement slot {} already claimed; skipping standard announcement", currentSlot);
             return;
         }
         broadcastRandomAnnouncement(server);
@@ -100,20 +119,32 @@
 
         // Pick a random announcement, avoiding an immediate repeat when there is a choice
         int nextIndex;
+        int draws = 0;
         do {
             // With one entry the loop ends at once; after a reset the index is -1, so the first
             // pick excludes nothing.
             nextIndex = server.m_129783_().f_46441_.nextInt(announcements.size());
+            draws++;
         } while (announcements.size() > 1 && nextIndex == lastAnnouncementIndex);
 
+        AddonsMod.LOGGER.info("Broadcasting announcement {} of {} for slot {} (previous {}, {} draw(s))",
+                nextIndex, announcements.size(), currentSlot, lastAnnouncementIndex, draws);
         AnnouncementScheduler.lastAnnouncementIndex = nextIndex;
         final AnnouncementLoader.Announcement announcement = announcements.get(nextIndex);
+        // Counts recipients per resolved language so that locale fallbacks show up in the log.
+        final Map<String, Integer> recipientsByLanguage = new TreeMap<>();
         server.m_6846_().m_11314_().forEach(player -> {
             // Components are built separately for each player, in the language resolved from that
             // player's cached locale.
             final String language = LanguageResolver.resolve(PlayerLocaleCache.localeOf(player));
+            recipientsByLanguage.merge(String.valueOf(language), 1, Integer::sum);
             player.m_9146_(buildPrefix().m_7220_(buildMessageComponent(announcement.text(language))), ChatType.SYSTEM, Util.f_137441_);
         });
+        if (recipientsByLanguage.isEmpty()) {
+            AddonsMod.LOGGER.info("Announcement {} had no online recipients", nextIndex);
+        } else {
+            AddonsMod.LOGGER.info("Announcement {} sent to players by language: {}", nextIndex, recipientsByLanguage);
+        }
     }
 
     private static MutableComponent buildPrefix() {
